The invite list's sticky headers show only a section title, "suggested" or "contacts", so there is no way to see how many people in a section are about to be invited. This matters most in the contact section, which can hold hundreds of rows that all start selected. Someone who unchecks a few has to scroll the whole list to know what is still selected. Each header should show how many of its section's rows are checked out of the section's total, and that figure must agree with the check marks drawn on the rows.

Today `getHeaderView` decides the title from `getHeaderId(position)` and the SUGGESTED_COUNT test. Header 1 gets either the suggested-contacts or the suggested-friends string, and every other id gets the contacts string. It then sets the select-all check from `allSelected`. Nothing about the selection reaches the header. The adapter already has everything needed to count, though. `iff.selectedFriends`, `iff.selectedSuggestedContacts` and `iff.selectedContacts` are the sets `getView` reads to draw check marks, and the three backing lists are fields of the adapter.

I want the count to match the check marks exactly. So it has to follow the same rules `getView` uses. A suggested friend is checked when `iff.selectedFriends` contains it. A row in the suggested-contacts range is checked when either `selectedSuggestedContacts` or `selectedContacts` contains it. Any later contact row is checked only through `selectedContacts`. That is why I am writing one small helper, `countSelected`, which takes a list and one or more selections and counts the items found in any of them. The suggested-contacts header passes both contact sets. The other two headers pass a single set. The varargs parameter is `Collection<?>...`, an unbounded wildcard, so it is reifiable and triggers no unchecked-array warning. It needs a `java.util.Collection` import.

I could keep a running counter updated in `setContacts`, `setSuggestedFriends` and the suggested-contacts callback. That would miss every toggle the fragment makes on a single row, and the fragment owns those sets and changes them directly. Counting at draw time reads the sets as they are, so it cannot drift. The header text then becomes `mContext.getString(title)` followed by " (selected/total)". I keep the existing string resources and add no new one. `getHeaderId` and the branching on the A/B test stay as they are. I only restructure the if/else so that each branch picks a title, a selected count and a total together.

Here is an example with the test off, three suggested contacts and 25 loaded contacts. Two of the suggested contacts are in `selectedSuggestedContacts` and the third is only in `selectedContacts`. Today the headers read just the suggested-contacts title and the contacts title. After the change, the first reads the same title followed by " (3/3)", because the third row is drawn checked through `selectedContacts` and the count agrees with it. The second reads " (25/25)". If the user unchecks one contact, the second header becomes " (24/25)" the next time it is drawn.

With the test on and four suggested friends, all seeded into `selectedFriends` by `setSuggestedFriends`, header 1 reads the suggested-friends title with " (4/4)". A user who is not on Facebook gets an empty suggested list. Its header is never drawn because no position falls in section 1, so a "0/0" label does not appear in practice. The contacts header still counts `mContacts`, which is the same full list `getContacts()` returns to the fragment. The number therefore agrees with the "Contact Count" the fragment reports.

The cost is one pass over the section's list per header draw, with a `contains` per item. The selection sets are probably hash sets, judging by how they are cleared and filled. In that case each lookup is constant time, and even a few thousand contacts are cheap at the rate sticky headers redraw. If they turn out to be lists, it still has to be checked whether long contact lists make this noticeable.

The count refreshes whenever the header view is rebound. `notifyDataSetChanged`, which every successful load path here already calls, rebinds it. Row taps are handled in the fragment, and it probably calls `notifyDataSetChanged` after changing a selection so the check marks update. That is worth confirming, because the header number depends on the same refresh. Nothing a caller uses changes signature. `getCount`, `getView`, `getHeaderId` and the public getters behave as before. The check-mark visibility from `allSelected` is untouched. The file's opening comment says the selection sets are read "to draw check marks", so I am extending it to mention the header counts as well.

A test should build the adapter with the test off and suggested contacts split across the two contact sets. It should assert that the suggested header's text ends with the number of rows `getView` draws as checked. It should also cover removing one contact from `selectedContacts` and checking that the contacts header drops by one while the total stays at `mContacts.size()`. The same check with the test on, against `selectedFriends`, covers the remaining branch.

@@ -4,7 +4,8 @@
  * chosen by the SUGGESTED_COUNT A/B test. load starts the fetches. Each callback replaces a
  * backing list, seeds the fragment's selection set with the new items, calls notifyDataSetChanged
  * and then a load callback on the fragment. getView and getHeaderId map a flat position onto the
- * lists, suggested rows first, and read the fragment's selection sets to draw check marks.
+ * lists, suggested rows first, and read the fragment's selection sets to draw check marks;
+ * getHeaderView reads the same sets to show how many rows of each section are selected.
  */
 package com.lorsato.events.adapter;
 
@@ -39,6 +40,7 @@
 import com.lorsato.events.view.fragment.InviteFriendsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -286,15 +288,27 @@
 		}
 	
 		// Header 1 titles the suggested section with the label matching the A/B test; any other id
-		// gets the contacts title.
-		if (getHeaderId(position) == 1) 
-			if (! Preferences.get(mContext).isATest(ABTest.SUGGESTED_COUNT))
-				holder.text.setText(R.string.inviteFriends_suggested_contacts);
-			else
-				holder.text.setText(R.string.inviteFriends_suggested_friends);
-		else {
-			holder.text.setText(R.string.inviteFriends_contacts);
-		}
+		// gets the contacts title. Each title is followed by how many rows of its section are
+		// checked, counted by the same rules getView uses, out of the section's size.
+		int title;
+		int selected;
+		int total;
+		if (getHeaderId(position) == 1) {
+			if (! Preferences.get(mContext).isATest(ABTest.SUGGESTED_COUNT)) {
+				title = R.string.inviteFriends_suggested_contacts;
+				selected = countSelected(mSuggestedContacts, iff.selectedSuggestedContacts, iff.selectedContacts);
+				total = mSuggestedContacts.size();
+			} else {
+				title = R.string.inviteFriends_suggested_friends;
+				selected = countSelected(mSuggestedFriends, iff.selectedFriends);
+				total = mSuggestedFriends.size();
+			}
+		} else {
+			title = R.string.inviteFriends_contacts;
+			selected = countSelected(mContacts, iff.selectedContacts);
+			total = mContacts.size();
+		}
+		holder.text.setText(mContext.getString(title) + " (" + selected + "/" + total + ")");
 		
 		// Every header shows the select-all check from allSelected, whatever its section.
 		holder.check.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
@@ -317,6 +331,23 @@
 		return headerId;
 	}
 
+	/**
+	 * Counts the items of a section that appear in any of the given selections, matching the
+	 * rows getView draws with a check mark.
+	 */
+	private int countSelected(List<?> items, Collection<?>... selections) {
+		int count = 0;
+		for (Object item : items) {
+			for (Collection<?> selection : selections) {
+				if (selection.contains(item)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void toggleHeaderChecked() {
 		if (allSelected)
 			allSelected = false;
